The phone filter on the develop-office query only works if the number is typed as exactly 11 characters. A number pasted from a contact card or a message, such as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000", is rejected with the wrong-number toast although it is correct. Please accept these common written forms, including a leading 86 country code, and send the server the bare 11-character number. A number that is too short once its separators are ignored should get the existing toast, even if the typed text happens to be 11 characters long.

The present check counts the characters of whatever `getPhone()` returns. If the text is not empty and its length is not 11, the presenter shows the toast, calls `closeLoadingDialog()` and returns. If the length is 11, the same text goes into `params["phone"]` untouched. The length test therefore stands in for the question "is this a phone number", and it only gives the right answer when the text holds nothing besides the number itself.

That assumption fails for numbers people copy rather than type. "138 0000 0000" has 13 characters and "+86 138 0000 0000" has 17, so both are refused even though each contains a correct number. The opposite mistake exists too: "138 0000 00" is 11 characters long, so it passes the check and is sent with its spaces, although it holds only nine digits. Both come from measuring the text before removing what is not part of the number.

I want to reduce the text to the bare number first and then apply the same length rule to the result. The alternative is to relax the length check and send the raw text, but then the server would receive spaces and prefixes that it probably does not match. Cleaning the text in the view is another option, but the rule about 11 characters and the toast already live in this presenter, and the cleaning belongs next to the rule it serves. It also leaves the `TargetContract.View` methods as they are, so `TargetActivity`, which creates the presenter with no arguments, needs no change to compile.

The reduction has two steps. `normalizePhone` first drops separators: whitespace, hyphens, round brackets and Unicode format characters. The last group matters because text copied from a contacts app can carry invisible direction marks, and a user who sees a correct number on screen has no way to understand why it is refused. After that, one country code is removed from the front, written as "+86", "0086" or "86". Dropping separators first means that "(+86) 138-0000-0000" needs no special handling.

The bare "86" form needs care, because a blind prefix removal would damage an 11-character entry that itself starts with 86. I therefore remove a code only when the text is exactly as long as that code plus `mPhoneLength`. For "8613800000000", which has 13 characters, 2 plus 11 matches and the result is "13800000000". An 11-character text starting with 86 matches none of the three lengths and stays whole. The three codes have different lengths, so at most one of them can match and their order does not matter.

With the new lines, "+86 138-0000-0000" becomes "+8613800000000" after the first step and "13800000000" after the second, so it passes and is sent in that form. Under the present lines its 17 characters lead to the toast. "138 0000 00" now becomes "138000000", which has nine characters, so it gets the toast instead of being sent. A plain "13800000000" goes through both steps unchanged and is sent exactly as it is today.

The emptiness test stays on the typed text, not on the reduced one. If it looked at the reduced text, a field holding a single space would count as no filter and the query would run without a phone. Today that input gets the toast, and it still does, because the reduced text has length 0. I also read `getPhone()` once into a local value, so the text that is checked and the text that is sent are certainly the same. A null view gives an empty string there and skips the block, as the null result does now.

I deliberately do not add a digits-only check. An 11-character text with letters and no separators is accepted today, and refusing it would be a separate decision about validation. The toast text and the early return also stay the same. The header comment says the view signs the request before the service call, so the signature covers the reduced number. One thing outside this class still has to be checked: if the input field limits its length to 11, a pasted number with separators would probably be cut before the presenter gets it.

Tests should use a fake view and look at the parameters it is asked to sign. They should pin that "138 0000 0000", "0086 13800000000" and "8613800000000" all give "13800000000", that an 11-character number starting with 86 is kept whole, and that an empty field sends no phone at all. For the refusals, "138 0000 00" and a single space should each give the toast and a `closeLoadingDialog()` call, with nothing signed. `TextUtils` is an Android class, so these tests probably need Robolectric or an equivalent setup to run locally.

@@ -2,7 +2,9 @@
  * Builds the paged develop-office query from the view's state and turns each reply into a view
  * callback. mPage holds the next page to ask for: it is reset to 1 for any load that is not type
  * 3, and it advances when a reply reports more pages. The request carries developType 1, an
- * optional phone, pageIndex and pageSize, and the view signs it before the service call.
+ * optional phone, pageIndex and pageSize, and the view signs it before the service call. The phone
+ * may be typed or pasted with spaces, hyphens, round brackets or the country code 86 in front; it
+ * is sent as the bare 11-character number.
  */
 package com.elrazo.hkshanghutong.view.business.activity.target
 
@@ -19,6 +21,15 @@
 
     private var mPageSize = 20
 
+    // Length of a phone without separators and country code.
+    private val mPhoneLength = 11
+
+    // The ways the country code is written in front of a phone.
+    private val mCountryCodes = arrayOf("+86", "0086", "86")
+
+    // Characters, besides whitespace and invisible format marks, that only group the digits.
+    private val mPhoneSeparators = "-()"
+
     override fun getDevelopOfficeDetail(isHeavyLoad: Boolean) {
         // Example: after a first reply with totalPage 3, mPage is 2, so a load more asks for
         // pageIndex 2 while a refresh goes back to 1.
@@ -28,21 +39,46 @@
         val params = getParams()
         params["developType"] = "1"
 
-        // With a non-empty phone the request is sent only if the phone is exactly 11 characters.
+        // With a non-empty phone the request is sent only if normalizePhone leaves exactly 11
+        // characters, so "+86 138-0000-0000" is sent as "13800000000".
         // Otherwise a toast is shown, the view's loading state (refresh, load more) is ended as a
         // reply would end it, and nothing is sent.
-        if (!TextUtils.isEmpty(view?.getPhone())) {
-            if (view == null || view == null || view!!.getPhone().length != 11) {
+        val typedPhone = view?.getPhone().orEmpty()
+        if (!TextUtils.isEmpty(typedPhone)) {
+            val phone = normalizePhone(typedPhone)
+            if (phone.length != mPhoneLength) {
                 view?.showToast("请输入正确的手机号")
                 view?.closeLoadingDialog()
                 return
             }
-            params["phone"] = view!!.getPhone()
+            params["phone"] = phone
         }
 
         params["pageIndex"] = mPage.toString()
         params["pageSize"] = mPageSize.toString()
         doRequest(service.getDevelopOfficeDetail(view!!.getSignParams(params)))
+    }
+
+
+    // Reduces a phone as people write or paste it to the bare number: the separators are dropped
+    // first, then one country code in front. The code is removed only if a whole phone follows it,
+    // so an 11-character phone that itself starts with 86 is kept as it is.
+    private fun normalizePhone(typedPhone: String): String {
+        val phone = typedPhone.filterNot { isPhoneSeparator(it) }
+        for (code in mCountryCodes) {
+            if (phone.length == code.length + mPhoneLength && phone.startsWith(code)) {
+                return phone.substring(code.length)
+            }
+        }
+        return phone
+    }
+
+    // Format marks are invisible, for example the direction marks around a number copied from a
+    // contact card.
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace()
+                || char.category == CharCategory.FORMAT
+                || char in mPhoneSeparators
     }
 
 
